When a picked contact has several postal addresses, the second registration step always fills the billing fields from whichever address row the contact data returns first. A contact's address marked as primary may therefore be ignored in favour of, say, an old work address. The prefill should use the contact's primary postal address when there is one, and otherwise keep using the first address found.

Today getContactInfo walks the entity cursor, and on the first StructuredPostal row it sets addressFound, writes street, city and postal code straight into the boxes and looks up the state. Every later postal row is skipped because of the !addressFound guard. The order of those rows depends on the provider, not on anything the user chose. So the address the user marked as default on the device has no special weight, and for a billing address that is the one most likely to be right.

The contacts data already carries that preference. Each data row has the IS_PRIMARY column, which RawContacts.Entity inherits just as it inherits MIMETYPE, already read here. I will read it for each postal row and let a primary row replace a non-primary one that was taken earlier. Once a primary address has been taken, nothing replaces it. That keeps the current rule as the fallback: with no primary flag anywhere, the first address still wins. I considered preferring an address type such as home, but "primary" is what the user set explicitly, and type labels vary too much to rank them.

Since a better row can turn up after a worse one, the fields can no longer be written the moment a row matches. I will keep street, city, region and postal code in locals while scanning, together with addressPrimary, and fill the boxes and run the state lookup once, after the loop, only when addressFound is true. The state lookup itself stays the same. It still matches the region case-insensitively against the state values and still keeps the first state on a null region, no match or any failure. The toast for a contact without any postal row is unchanged, and so is the last-name-row-wins handling of the holder box. The "take only the first address" comment is now false, so I reword it.

One edge case is the cursor projection. ContactHelper builds the cursor, and it probably requests entity columns through a projection, so IS_PRIMARY might not be among them. getColumnIndex then returns -1. I treat that as "not primary", so the behaviour falls back to exactly the first-address rule instead of throwing. A test should cover a contact whose first postal row is not primary and whose second is, a contact with no primary flag at all, and one where the primary row comes first and a later row would otherwise be ignored anyway.

Example: a contact has a work address "1 Office Rd, Albany, NY" first and a home address "5 Elm St, Buffalo, ny" second, with only the home row flagged primary. At present the boxes show 1 Office Rd and Albany, and the state spinner lands on NY. With the new logic they show 5 Elm St and Buffalo, and the state still resolves to NY through the case-insensitive match. For a contact with a single unflagged address, both versions fill that address.

@@ -109,6 +109,11 @@
         postalCodeBox.setText("");
         
         boolean addressFound = false;
+        boolean addressPrimary = false;
+        String street = null;
+        String city = null;
+        String state = null;
+        String postalCode = null;
         
         // Cursor with multiple records including entity data, see constants.
         Cursor cursor = ContactHelper.getContactCursor(this, intent);
@@ -121,35 +126,40 @@
 	            creditHolderBox.setText(displayName);
             }
             if(mimeType.equals(StructuredPostal.CONTENT_ITEM_TYPE)) {
-	            if (!addressFound) {
-	            	// Take only the first address we find
+	            // Take the first address we find, unless a later one is marked primary. A cursor
+	            // without the primary column treats every address as not primary.
+	            int primaryIndex = cursor.getColumnIndex(Entity.IS_PRIMARY);
+	            boolean primary = primaryIndex >= 0 && cursor.getInt(primaryIndex) != 0;
+	            if (!addressFound || (primary && !addressPrimary)) {
 	            	addressFound = true;
-		            String street = cursor.getString(cursor.getColumnIndex(StructuredPostal.STREET));
-		            String city = cursor.getString(cursor.getColumnIndex(StructuredPostal.CITY));
-		            String state = cursor.getString(cursor.getColumnIndex(StructuredPostal.REGION));
-		            String postalCode = cursor.getString(cursor.getColumnIndex(StructuredPostal.POSTCODE));
-	
-		            address1Box.setText(street);
-		            cityBox.setText(city);
-		            postalCodeBox.setText(postalCode);
-	
-		            // Find state code
-		            try {
-		    			// The region is matched case-insensitively against state values, not
-		    			// display texts, so a region "ny" would select a value "NY". The spinner
-		    			// was filled from the same list, so the index lines up. A null region, no
-		    			// match or any failure keeps the first state.
-		    			TranslationJSON options = TranslationHelper.getCreditCardOptionsCached(this);
-		    			List<String> states = TranslationHelper.extractValueData(options, TranslationHelper.STATES);
-		    			for (int i = 0; i < states.size(); i++) {
-			            	if(states.get(i).equalsIgnoreCase(state)) {
-			            		stateSpinner.setSelection(i);
-			            		break;
-			            	}
-		            	}
-		    		} catch (Exception e) {}
+	            	addressPrimary = primary;
+		            street = cursor.getString(cursor.getColumnIndex(StructuredPostal.STREET));
+		            city = cursor.getString(cursor.getColumnIndex(StructuredPostal.CITY));
+		            state = cursor.getString(cursor.getColumnIndex(StructuredPostal.REGION));
+		            postalCode = cursor.getString(cursor.getColumnIndex(StructuredPostal.POSTCODE));
 				}
            }
+        }
+        if (addressFound) {
+        	address1Box.setText(street);
+        	cityBox.setText(city);
+        	postalCodeBox.setText(postalCode);
+
+        	// Find state code
+        	try {
+    			// The region is matched case-insensitively against state values, not
+    			// display texts, so a region "ny" would select a value "NY". The spinner
+    			// was filled from the same list, so the index lines up. A null region, no
+    			// match or any failure keeps the first state.
+    			TranslationJSON options = TranslationHelper.getCreditCardOptionsCached(this);
+    			List<String> states = TranslationHelper.extractValueData(options, TranslationHelper.STATES);
+    			for (int i = 0; i < states.size(); i++) {
+	            	if(states.get(i).equalsIgnoreCase(state)) {
+	            		stateSpinner.setSelection(i);
+	            		break;
+	            	}
+            	}
+    		} catch (Exception e) {}
         }
         // Only a missing postal row brings up this toast; a contact with just a name still fills
         // the holder box.
